Loading more search results on the chat friend search screen is wasteful and inconsistent. Each time the user reaches the end of the list, the first page is requested again with a page size 10 larger, and the whole list is replaced. The grown size also carries over into the next search. The text is read from the field at scroll time, so edited but unsubmitted text can swap in other matches. Scrolling should fetch the next page of the submitted query and append it, and stop when the results run out. A new search should start over. Late responses from an earlier search must not change the list.

Today every search goes through getSearchData(pages, limit), and the pages field never moves from 1. When the user scrolls down and the last completely visible row reaches the last row, onScrolled adds 10 to limit and calls getSearchData again. The server therefore sends back the first page again, now with 20 rows, then 30, and so on. The success branch clears models and refills it. Every row already on screen is fetched and transferred again with each step, and the adapter rebuilds the whole list.

The growth also outlives the search. limit is a field, nothing resets it, and both the action label and onQueryTextSubmit pass the current value. After two end-of-list loads, the next search starts with a page size of 30 instead of 10. The end of the results is only noticed indirectly. When a larger limit returns the same number of rows, the item count equals previousItemCount, loading stays true, and scrolling stops firing. That takes one extra, useless request to discover.

Take a query with 25 matches. Under the present lines the submit returns 10 rows. The first end-of-list load asks page 1 with limit 20 and gets 20. The second asks with 30 and gets 25. The third asks with 40, gets 25 again, and only then does loading stay true. That is four requests and 80 rows transferred to show 25, and a following search opens with a limit of 40. Under the new lines the submit asks page 1 with limit 10 and gets 10. Scrolling asks page 2 and appends 10, for 20 rows. Scrolling again asks page 3, which returns 5 rows and gives 25. Because 5 is below 10, paging ends. That is three requests, each row fetched once, and the next search starts again at page 1.

The query source is a second problem. getSearchData reads searchView.getQuery() when the request is built. onQueryTextChange only hides txtEmpty and does not search. So a user who edits the field without submitting and then scrolls gets results for the new text on page 1 in place of the old ones. That is odd today, and with appending it would mix two result sets in one list. I am keeping the query that the last new search submitted in a field and using it for every page, so later pages always continue the same search.

I want real paging: keep limit fixed at 10, ask for the next page number, and append. The alternative the code already hints at is to keep growing limit and only skip the already-shown rows on the client. That still transfers everything again each time and keeps limit leaking into later searches, so I reject it. Paging by page number is what the endpoint's parameters are for, since the page argument is already sent on every call.

To keep the two callers identical, I am pulling the reset into one private method used by both the action label and onQueryTextSubmit. It remembers the submitted query and sets pages back to 1. It also marks that no further page is known yet, zeroes previousItemCount, bumps a search counter, shows the loading image, hides txtEmpty, clears models and requests page 1. The existing comment about emptying models before the request moves with it. The action label keeps its check for a non-empty query and its hideKeyboard call. Submit keeps hideKeyboard and its return value of true.

In getSearchData the parameters become final so the callback can read them. The rule for models changes: page 1 clears it before adding the rows, and any later page only adds. After a successful "Search Result" response, the pages field is set to the page that just arrived. The scroll handler asks for pages + 1 and does not change the field itself. A failed request therefore leaves the field on the last good page, and the next end-of-list load asks for the failed page again with no rollback needed. The flag for more pages is set from whether the returned page holds at least limit rows.

The panel logic after that needs no change. It tests models.size() > 0 after the rows are in place. An empty first page still shows the not-found panel. An empty later page leaves the existing rows, so the list panel stays. For the scroll trigger I add the more-pages flag to the existing condition, in front of !loading. The previousItemCount and loading handling stays as it is and still allows one request per change in item count.

The flag also gives the screen's opening state a clear meaning. It starts false and only a search response sets it. Scrolling through the unfiltered list from getAllFriendsList can therefore never fire a search with an empty keyword. Before, that case was only held off because getAllFriendsList sets loading to true and previousItemCount to the list size.

Stale responses matter more once results are appended. If the user submits a second search while page 2 of the first is still in flight, that page could land on top of the new results. Each request in getSearchData records the search counter when it is built. onResponse returns at once if the counter has moved since, before touching the loading image, loading or models. onFailure does the same. The 401 and other-error branches sit after that check, so they still set loading to false for the current search.

getAllFriendsList has the same exposure. It asks for up to 1000 friends with an empty keyword. If that slow response arrives after the user has already searched, it clears models and writes the full list over the search results. The more-pages flag from the search would then let scrolling append search pages to the unfiltered list. I record the counter there too and drop its response once a search has started.

Several comments become false and need mending. The header paragraph says scrolling raises limit and repeats the search, and that both callbacks replace models. The models note says every response clears and refills it. The pages note says nothing changes it from 1. The limit note describes the 10, 20, 30 growth. The worked example in onScrolled walks through limit 20. The getSearchData documentation says the current SearchView query is sent and the results replace models, and an inline comment says the query is read at request time. The public signature of getSearchData stays the same apart from final on its parameters, which callers do not notice. The outside uses of the activity are starting it from ChatActivity with an Intent and the generated NewChatSearchActivity_ViewBinding, which are unaffected. The server still receives the same token, keyword, page and limit arguments.

A test should pin down several things with a fake endpoint holding 25 matches. A submit followed by scrolling should ask for pages 1, 2 and 3 with limit 10, end with 25 rows in order, and stop. A second submit should ask for page 1 with limit 10 and hold only the new rows. A delayed page from the first search, or a delayed unfiltered response, should leave the second search's list untouched. A failure on page 2 followed by another scroll should ask for page 2 again. Editing the field without submitting and then scrolling should still request the submitted keyword.

@@ -2,10 +2,11 @@
  * Lets the user search chat friends by username or id and shows the matches in a list. onCreate
  * binds views, styles the search field and wires the search, back and scroll listeners. It then
  * calls getAllFriendsList, which fills the list with an unfiltered request. getSearchData sends
- * the current query, page and limit to the same getChatFriendsList endpoint. Both callbacks
- * replace the shared models list and switch between the result, search and not-found panels.
- * Scrolling to the end raises limit and repeats the search, with previousItemCount and loading
- * allowing one request per change in item count.
+ * the submitted query, page and limit to the same getChatFriendsList endpoint. The first page of
+ * a search replaces the shared models list and switches between the result, search and not-found
+ * panels; later pages are appended. Scrolling to the end requests the next page until a page
+ * comes back shorter than limit, with previousItemCount and loading allowing one request per
+ * change in item count.
  */
 package com.raltetix.mlive.chat;
 
@@ -100,21 +101,37 @@
     private boolean loading;
     ListFriendsSearchAdapter searchAdapter;
     /**
-     * Backing list handed to ListFriendsSearchAdapter at construction and never reassigned; every
-     * response clears and refills it in place, then calls notifyDataSetChanged.
+     * Backing list handed to ListFriendsSearchAdapter at construction and never reassigned; the
+     * full list and the first page of a search clear and refill it in place, later pages append to
+     * it, and each response then calls notifyDataSetChanged.
      */
     private List<Success> models = new ArrayList<>();
 
     /**
-     * Page number passed to each search; nothing in this class changes it from 1, so every request
-     * asks for the first page.
+     * Page number of the last page that came back for the current search; a new search starts
+     * again from 1 and every end-of-list load asks for the page after it.
      */
     private int pages = 1;
     /**
-     * Page size of each search; it grows by 10 at every end-of-list load and keeps that value for
-     * later searches, going 10, then 20, then 30.
+     * Page size of each search; it stays at 10, and a page shorter than this marks the end of the
+     * results.
      */
     private int limit = 10;
+    /**
+     * Query submitted by the last new search; later pages are requested with it, so text typed
+     * but not submitted does not mix other matches into the list.
+     */
+    private String submittedQuery = "";
+    /**
+     * False until a full page arrives and again once a page comes back shorter than limit;
+     * end-of-list loads fire only while it is true.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts new searches; a response from an earlier search, or the unfiltered list arriving
+     * after a search has started, is ignored so it cannot replace or extend the current results.
+     */
+    private int searchGeneration = 0;
     /**
      * Read by both back handlers to choose between hiding the keyboard and finishing the activity.
      */
@@ -173,12 +190,7 @@
                 // non-empty query; an empty query leaves the list as it is.
                 if (searchView.getQuery().length() > 0) {
                     hideKeyboard();
-                    progressBar.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.INVISIBLE);
-                    // models is emptied before the request and cleared again when the response
-                    // arrives, so results never append to those of an earlier search.
-                    models.clear();
-                    getSearchData(pages, limit);
+                    startNewSearch();
                 }
             }
         });
@@ -205,10 +217,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
-                progressBar.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.INVISIBLE);
-                models.clear();
-                getSearchData(pages, limit);
+                startNewSearch();
                 return true;
             }
 
@@ -262,19 +271,18 @@
                         loading = false;
                     }
 
-                    // Example: with 10 rows, once row 9 is fully visible, 9 >= 10 - 1 holds, so
-                    // previousItemCount becomes 10 and limit 20, and page 1 is requested with 20
-                    // rows. If 20 rows come back, the count no longer equals 10 and loading
-                    // resets; if 10 come back, loading stays true and no further request fires.
-                    if (!loading && ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) >= visibleItemCount - 1)) {
+                    // Example: with 10 rows from page 1, once row 9 is fully visible, 9 >= 10 - 1
+                    // holds, so previousItemCount becomes 10 and page 2 is requested with the same
+                    // limit of 10. Its rows are appended; if page 2 holds fewer than 10 rows,
+                    // hasMorePages turns false and no further page is requested.
+                    if (hasMorePages && !loading && ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) >= visibleItemCount - 1)) {
                         previousItemCount = visibleItemCount;
 
                         loading = true;
 
-                        // reload the first page with a larger limit
+                        // request the page after the last one that arrived
                         progressBar.setVisibility(View.VISIBLE);
-                        limit = limit + 10;
-                        getSearchData(pages, limit);
+                        getSearchData(pages + 1, limit);
                         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -341,10 +349,17 @@
         // is.
         String token = sharedPreferences.getString("authorization", null);
 
+        final int generation = searchGeneration;
+
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class).getChatFriendsList(token, "", 1, 1000).enqueue(new retrofit2.Callback<JSONListResponse>() {
             @Override
             public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
 
+                // Once a search has started, the late unfiltered list must not replace its
+                // results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.code() == 200) {
                     Log.e("TAG", "onResponse: search " + response.body().getMessage());
@@ -405,29 +420,58 @@
 
 
     /**
-     * Sends the current SearchView query with the given page and limit, replaces models with the
-     * results, and shows the list panel, or the not-found panel when nothing matches. The
-     * parameters shadow the fields of the same name, so callers pass pages and limit explicitly.
-     */
-    public void getSearchData(int pages, int limit) {
+     * Starts a search for the current SearchView query from the first page. The paging state is
+     * reset, the query is remembered for later pages, and models is emptied before the request,
+     * so results never append to those of an earlier search.
+     */
+    private void startNewSearch() {
+        submittedQuery = searchView.getQuery().toString();
+        pages = 1;
+        hasMorePages = false;
+        previousItemCount = 0;
+        searchGeneration++;
+        progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.INVISIBLE);
+        models.clear();
+        getSearchData(1, limit);
+    }
+
+    /**
+     * Sends the submitted query with the given page and limit. Page 1 replaces models with the
+     * results and shows the list panel, or the not-found panel when nothing matches; a later page
+     * appends its rows. A page shorter than limit ends the paging of this search. The parameters
+     * shadow the fields of the same name, so callers pass pages and limit explicitly.
+     */
+    public void getSearchData(final int pages, final int limit) {
 
         recyclerView.setNestedScrollingEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
         String token = sharedPreferences.getString("authorization", null);
-        // The query is read when the request is built, which is the moment of the submit or the
-        // scroll that triggered it.
-        String searchKeyword = searchView.getQuery().toString();
+        // The query is the one remembered by the last new search, so later pages keep matching the
+        // same text even if the field has been edited since.
+        String searchKeyword = submittedQuery;
+        final int generation = searchGeneration;
 
         RetrofitServiceGeneratorNewApi.createService(ServiceApi.class).getChatFriendsList(token, searchKeyword, pages, limit).enqueue(new retrofit2.Callback<JSONListResponse>() {
             @Override
             public void onResponse(Call<JSONListResponse> call, Response<JSONListResponse> response) {
 
+                // A response from an earlier search is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response.code() == 200) {
                     Log.e("TAG", "onResponse: search " + response.body().getMessage());
                     if (response.body().getMessage().equals("Search Result")) {
-                        models.clear();
-                        models.addAll(response.body().getSuccess());
+                        List<Success> pageItems = response.body().getSuccess();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (pages == 1) {
+                            models.clear();
+                        }
+                        models.addAll(pageItems);
+                        NewChatSearchActivity.this.pages = pages;
+                        hasMorePages = pageItems.size() >= limit;
                         searchAdapter.notifyDataSetChanged();
                         recyclerView.setNestedScrollingEnabled(true);
                         progressBar.setVisibility(View.INVISIBLE);
@@ -470,8 +514,14 @@
 
             @Override
             public void onFailure(Call<JSONListResponse> call, Throwable t) {
+                // A failure from an earlier search is dropped as well.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.GONE);
+                // The pages field still holds the last page that arrived, so the next end-of-list
+                // load asks for the failed page again.
                 loading = false;
                 Log.e("TAG", "onFailure: searchActivity "+t.getMessage());
                 Log.e("TAG", "onFailure: searchActivity "+t.getCause());
